The Facebook contacts list only ever contains the first page of friends that Graph returns. Anyone whose friends do not fit on that page gets a silently shortened list, and nothing tells them that people are missing. We want every friend Graph is willing to return, still delivered as a single set of contacts and with nobody listed twice. If the very first page fails, the stream should fail with the Facebook error as it does now. If a later page fails, users should still get the friends loaded up to that point rather than an error.

The callable inside createContactsObservable builds one request with GraphRequest.newMyFriendsRequest, runs it with executeAndWait, and returns a Contacts built from whatever the callback put into contactList. Graph answers list queries in pages, and the response carries a link to the next page when there is one. The present code discards the value returned by executeAndWait and never asks the response for that link, so everything after the first page is lost without any error.

Suppose an account has 60 friends and Graph hands them out 25 at a time. Today the callback runs once, contactList holds 25 entries, errorResponse is null, and the stream emits a Contacts with 25 friends. With the new loop the first response leads to a second request and the second response to a third, so contactList grows to 25, 50 and then 60. The third response has no next link, so the loop stops and all 60 are emitted together.

The SDK already offers getRequestForPagedResults on GraphResponse, which gives a ready request for the next page, or null when there is none. I prefer that to reading the paging object and building requests by hand. The request it returns has no callback of its own, so I give it the callback of the first request. That callback is the SDK's wrapper around our GraphJSONArrayCallback, so later pages are unwrapped and parsed by exactly the same code as the first one, and the parsing does not have to exist twice.

I could instead emit one Contacts per page, which would show the first friends sooner. However, the callable returns a single value, and BaseContactsProvider probably treats each emission as a complete result for the service, which would have to be checked before changing it. Collecting all pages inside the callable keeps the single emission. The cost is that the blocking section now lasts for several requests instead of one, and the list appears only after the last of them. The existing comment says that through loadNext this work happens on the network scheduler, so the longer wait does not move to another thread.

Errors need a deliberate choice once there is more than one request. A failure on the first page leaves us with nothing, so it still throws FacebookErrorException with the Graph error. A failure on a later page is different: today that user receives the first page successfully, and turning that into an error would make things worse for them. So the loop ends as soon as errorResponse is set, and the friends gathered so far are returned. With 25 friends loaded and an error on page two, the result is those 25, which is the same as the present outcome. The drawback is that such a list is incomplete without saying so, but that is already true of every long list now.

Separate page requests are not a snapshot. If the friend list changes between two of them, a person from the end of one page can appear again at the start of the next. I therefore keep a set of the ids already loaded and add a contact only when its id is new. The first occurrence wins, so the order Graph gives is preserved. A friend repeated within one page would also be listed once, where the present code would list them twice.

An entry without a name or an id still raises JSONException and is skipped, and it never reaches the set. A null array without an error now means that this page adds nothing, not that the whole list is empty, so the comment there needs new wording. A page without friends does not end the loading by itself, because only a missing next link or an error does.

Tests should cover two pages merged in order, an id repeated across pages, and a single page without a next link giving the same contacts as before. They should also pin both error cases: a first-page error ends the stream with FacebookErrorException, while a second-page error still emits the contacts of the first page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the access token owner's friends through the Facebook Graph SDK and hands them to
- * BaseContactsProvider as FACEBOOK contacts. The friends request runs synchronously inside
- * fromCallable. Its callback fills a local list and error slot, which are read once the request
- * returns. A Graph error becomes a FacebookErrorException, which the stream emits as its error.
+ * BaseContactsProvider as FACEBOOK contacts. Graph returns the friends in pages, so the page
+ * requests run synchronously, one after another, inside fromCallable. They share one callback,
+ * which fills a local list and error slot that are read after each request returns. A Graph error
+ * on the first page becomes a FacebookErrorException, which the stream emits as its error. A Graph
+ * error on a later page ends the loading, and the friends gathered so far are emitted.
  */
 package com.vk.socialgraph.list.dataprovider
 
@@ -31,20 +33,26 @@
             public override fun call(): Contacts {
                 var errorResponse: FacebookRequestError? = null
                 val contactList = ArrayList<Contact>()
+                val loadedIds = HashSet<String>()
                 // executeAndWait blocks until onCompleted has run, which is why the captured list
-                // and error can be checked right after it; through loadNext this blocking happens
-                // on the network scheduler.
-                GraphRequest.newMyFriendsRequest(accessToken, object : GraphRequest.GraphJSONArrayCallback {
+                // and error can be checked right after each page; through loadNext this blocking
+                // happens on the network scheduler.
+                val firstRequest = GraphRequest.newMyFriendsRequest(accessToken, object : GraphRequest.GraphJSONArrayCallback {
                     public override fun onCompleted(array: JSONArray?, response: GraphResponse) {
                         errorResponse = if (response.error == null) {
-                            // A null array with no error gives an empty contact list.
+                            // A null array with no error adds no contacts for this page.
                             val length = if (array != null) array.length() else 0
                             var i = 0
                             while (i < length) {
                                 try {
                                     val jsonObject = array!!.getJSONObject(i)
                                     val name = jsonObject.getString("name")
-                                    contactList.add(Contact(name, listOf(jsonObject.getString("id"))))
+                                    val id = jsonObject.getString("id")
+                                    // The friend list can change between two page requests, and
+                                    // then the next page may repeat a friend.
+                                    if (loadedIds.add(id)) {
+                                        contactList.add(Contact(name, listOf(id)))
+                                    }
                                 } catch (e: JSONException) {
                                 }
                                 i++
@@ -54,11 +62,20 @@
                             response.error
                         }
                     }
-                }).executeAndWait()
-                if (errorResponse == null) {
-                    return Contacts(SocialGraphUtils.ServiceType.FACEBOOK, accessToken.userId, contactList)
+                })
+                var pageResponse = firstRequest.executeAndWait()
+                if (errorResponse != null) {
+                    throw FacebookErrorException(errorResponse!!)
                 }
-                throw FacebookErrorException(errorResponse!!)
+                // An error on a later page only stops the loop: the friends loaded before it are
+                // still worth showing.
+                while (errorResponse == null) {
+                    val nextRequest = pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: break
+                    // The paged request comes without a callback, so it takes over the first one.
+                    nextRequest.callback = firstRequest.callback
+                    pageResponse = nextRequest.executeAndWait()
+                }
+                return Contacts(SocialGraphUtils.ServiceType.FACEBOOK, accessToken.userId, contactList)
             }
         })
     }
